The search history lives only in memory, so every word the user looked up is gone as soon as the app process is killed or the phone restarts. The "Historique" entry in the drawer then opens an empty list, even though favourites survive restarts. Searches should be kept between launches the same way bookmarks are, in the same order. The stored list should be capped to the most recent searches so it cannot grow without bound. The in-memory list that the rest of the app reads and appends to should keep working as it does now.

Today the static `history` list in the main activity is an `ArrayList<String>` that starts empty, and its own comment says nothing in this class saves or reloads it. The search screen appends looked-up words to it with `MainActivity.history.add(cleanWord)` when `addToHistory` is set, and the history drawer item shows whatever is in it. Once the process ends, that list is gone. Bookmarks, by contrast, are written by `saveBookmarks` as one string joined with "\n" under the "bookmarks" key and rebuilt in `onCreate` with `TextUtils.split`.

The cause is simply that the history never has a save point. The search screen only calls `history.add`; it never calls anything on the activity to persist it. So I can't copy the bookmark pattern exactly, where the caller triggers the save after changing the list. The search screen lives in another file, and I want this change to stay within the activity.

So the history needs a save point that the activity owns. `onPause` is the natural one. It runs whenever the user leaves the screen, including before the process can be killed in the background, and it also runs before a configuration change recreates the activity. Saving there catches every search the user made during the visit, without the search screen having to do anything. `apply()` writes in the background, so doing it on each pause costs next to nothing on the main thread. I'll also expose a public static `saveHistory`, next to `saveBookmarks` and built the same way, so the search screen can call it directly later if it wants an immediate write. `onPause` will call that same method.

Loading mirrors the bookmarks code. Right after the bookmarks are rebuilt in `onCreate`, I clear `history` and fill it from `preferences().getString("history", "")` split on "\n". Clearing first matters for the same reason it does for bookmarks. The list is static, so a recreated activity would otherwise append the saved entries onto the ones still in memory and double them. Because `onPause` runs before recreation, the saved copy is current, and reloading gives back the same list. As the existing comment on the bookmarks load notes, splitting an empty string gives an empty list, so a first launch gets an empty history rather than one blank entry.

The one new decision is the cap. Bookmarks are chosen deliberately and stay few. History grows with every search and, once persisted, would otherwise grow forever in one preferences string. I'll cap what is written at the newest `HISTORY_MAX` entries, set to 100, taken as `history.subList(Math.max(0, size - HISTORY_MAX), size)`. Entries are appended at the end, so the newest ones are at the end and the kept slice is the tail. The in-memory list is not trimmed during a run. That keeps the change invisible to the search screen and to anything counting on `history` holding the whole session. The cap takes effect on the next start, when the list is rebuilt from the capped string.

To make this concrete, take a session with searches for "grand" then "petit". Today `history` is [grand, petit] until the process dies, and after a cold start it is []. With the new lines, `onPause` writes "grand\npetit", and the next `onCreate` rebuilds [grand, petit] in that order. With 120 entries in memory, the stored string holds only the entries at indices 20 through 119. The next launch starts with those 100, oldest first.

Edge cases. A word containing a newline would split into two entries on reload. Bookmarks already share that limit with the same separator, and search terms come from a single-line field, so I accept it rather than invent a new format. `preferences()` needs the stored context, which `onCreate` sets before anything else, and `onPause` can only run after `onCreate`, so the call is safe. The history key is new and lives in the same private preferences file as bookmarks. The "bookmarks" key and its format are untouched.

Comments need updating too. The field comment claiming history is held only in memory becomes false, so it will describe the load in `onCreate`, the write on pause and the cap. The header note says `preferences()`, "and so saveBookmarks", relies on the context from `onCreate`. That now applies to both save helpers, so I'll widen the wording.

For tests, the existing check that `history` equals [grand] after one search should still hold. Robolectric starts each test with empty preferences, and clearing on `onCreate` actually removes leftovers from earlier tests that share the static list. New cases should cover four things. After a search, pausing the activity should store "grand" under the history key. Building a new activity with "calme\nbeau" preset under that key should give [calme, beau]. Saving 120 entries should store only the last 100. A first launch with nothing stored should give an empty list.

I considered trimming the in-memory list as entries are added. That would mean touching the search screen, or wrapping the list in a type that evicts old items. Either way the type or behaviour that other code relies on would change. Trimming only at write time keeps everything the rest of the app sees during a run exactly as it is.

@@ -2,7 +2,7 @@
  * Sets up the app-wide state that the other screens read through static fields: the opened
  * DBAdapter, the drawer, the bookmark and history lists, the ad flags, the interstitial and the
  * analytics tracker. onCreate must run before any static helper here, because preferences(), and
- * so saveBookmarks, use the context it stores. Drawer clicks go to MainList's static show methods,
+ * so the save helpers, use the context it stores. Drawer clicks go to MainList's static show methods,
  * and the fourth item opens the remove-ads dialog. A purchase is a chain of callbacks: the
  * dialog's dismiss starts buyRemoveAds when doRemoveAds is set, that method connects, queries the
  * product and launches the flow, and Google Play answers in onPurchasesUpdated, which either saves
@@ -64,6 +64,11 @@
      * purchase's SKUs; if the two disagree, even a completed purchase ends in the failure toast.
      */
     private static final String SKU_REMOVE_ADS = "remove_ads";
+    /**
+     * Most recent searches that saveHistory writes; older ones are dropped from the stored list
+     * but stay in memory until the next start.
+     */
+    private static final int HISTORY_MAX = 100;
 
     /**
      * Replaced and opened again on every onCreate; DBAdapterTest reaches the database through this
@@ -77,7 +82,8 @@
      */
     public static ArrayList<String> bookmarks = new ArrayList<>();
     /**
-     * Held only in memory: nothing in this class saves or reloads it.
+     * Kept in the order the words were searched; onCreate rebuilds it from preferences and
+     * onPause writes its newest HISTORY_MAX entries back through saveHistory.
      */
     public static ArrayList<String> history = new ArrayList<>();
     /**
@@ -139,6 +145,10 @@
         // join in saveBookmarks: "calme\nbeau" gives [calme, beau], and an empty stored string
         // gives an empty list rather than one blank bookmark.
         bookmarks.addAll(Arrays.asList(TextUtils.split(preferences().getString("bookmarks", ""), "\n")));
+
+        // History is stored the same way, oldest first, and cleared first for the same reason.
+        history.clear();
+        history.addAll(Arrays.asList(TextUtils.split(preferences().getString("history", ""), "\n")));
 
         // The tracker is made even when ads are off, because search events are sent either way.
         mTracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
@@ -218,6 +228,21 @@
         preferences().edit().putString("bookmarks", TextUtils.join("\n", bookmarks)).apply();
     }
 
+    public static void saveHistory() {
+        // Only the newest HISTORY_MAX searches are written, taken from the end of the list where
+        // new words are appended; the in-memory list itself is left whole.
+        List<String> recent = history.subList(Math.max(0, history.size() - HISTORY_MAX), history.size());
+        preferences().edit().putString("history", TextUtils.join("\n", recent)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Searches only append to history, so it is saved whenever the screen is left, which
+        // also covers a recreation and a process killed in the background.
+        saveHistory();
+    }
+
     private void showDisableAds() {
         DialogDisableAds dialog = new DialogDisableAds(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
